Video links are only recognised when the server sends an exact video MIME type. Many servers send no type or a generic binary type such as application/octet-stream. A plain link ending in .mp4 is then rejected as unsupported, even though the class already keeps a table that maps file extensions to media types.

When the type is missing, empty or generic, the check should fall back to the type listed for the link's file extension. Query strings, fragments and letter case in the extension should not get in the way. Other code should also be able to look up that type directly.

`isSupportedVideo` returns false right away when `mime` is null. Otherwise it compares the string against a short list of exact types: video/mp4, video/3gp, video/3gpp and video/mpg, plus video/x-matroska from Ice Cream Sandwich on. The url is only used by the special placeholder check. So the decision rests entirely on whatever type the server announced. A download of "https://h/v/clip.mp4?t=5" with type "application/octet-stream" falls through every comparison and the SDK branch, and returns false. The same url with a null type returns false at the first line. Both are ordinary MP4 files the app could handle.

The class already carries the knowledge to do better. `mediaTypes` pairs each MIME type with a file extension, for example mp4 and m4v with video/mp4 and webm with video/webm. Nothing in these lines reads it. It is package-visible, so other classes in the package probably use it, and I leave its rows exactly as they are. Adding rows for mkv or 3gp would quietly change what those readers see. The fallback therefore only rescues extensions the table already lists and the check already accepts, which in practice means mp4 and m4v. The bare lookup is still useful on its own.

I want two pieces. The first is a public lookup that turns a url into the table's MIME type for its extension, or null when there is none. The second is a rule in `isSupportedVideo`: if the given type is null, blank or application/octet-stream, use the looked-up type instead, then run the same comparisons as before. A known, specific type is never overridden. A server saying "video/webm" for a file named "x.mp4" is still judged by what it said. The fallback only fills a gap; it never contradicts the server.

I considered `MimeTypeMap` from the webkit package, since the file already uses `URLUtil`. Its answers depend on the device's built-in map rather than the list the app maintains, and its extension extraction rejects urls with some characters. Reading `mediaTypes` keeps the answer in the app's own hands. Extracting the extension by hand needs only `String` methods and `Locale` for case folding.

The extension helper has to deal with real urls. I cut the string at the first '?' and then at the first '#', so "clip.mp4?t=5#x" and "clip.mp4#x?y" both end in "clip.mp4". I take the text after the last dot only if that dot comes after the last slash and is not the final character. That way "http://example.com/video" yields no extension instead of "com/video", and "file." yields none. A bare host like "http://example.com" yields "com", which is not in the table and so maps to null. I lowercase with `Locale.ROOT` so "CLIP.MP4" matches and a Turkish locale cannot change the letter i. The table has "webm" twice. The lookup returns the first matching row, so "webm" gives "video/webm". I say so in the javadoc so nobody expects "audio/webm".

Inside `isSupportedVideo`, the original `mime` parameter is final and is still passed to `URLUtil.guessFileName` in the placeholder check. I leave that call alone so its behaviour does not shift. I introduce a local `type` for the comparisons and return false when it ends up null. The null-url early return stays. Previously a null url returned false, and it still does. The comment about API levels remains accurate because the comparisons are unchanged apart from reading `type`. I add a constant for the generic binary type next to the other static fields instead of repeating the literal.

`isNewDownload` is left untouched. Its comparison of guessed file name and raw content type is deliberate deduplication. Feeding a guessed type into it would make a null-type call and a "video/mp4" call for the same url count as the same download, which is a different behaviour that nobody asked for.

Some concrete values. "h/a.mp4" with null currently gives false; with the new lines the type becomes "video/mp4" and the result is true. "https://h/v/clip.MP4?t=5" with "application/octet-stream" currently gives false and will give true. "h/a.webm" with null gives false both times, because video/webm is not in the accepted list. "h/page" with null gives false both times, because the lookup finds nothing. "h/a.mp4" with "video/ogg" stays false, since a specific type is kept. Blank types such as " " are treated like missing ones after trimming.

A test should pin down each of these cases. It should cover the lookup alone: "a.M4V" gives video/mp4, "a.webm" gives video/webm, and "a.mp4?x=1#f" gives video/mp4. Urls with no extension, with a trailing dot, or with only a dot in the host should give null, and so should a null url. The Matroska and SDK-level behaviour for an explicit "video/x-matroska" type does not change and can keep any existing assertions.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 public final class MediaUtils{
 	private static final Object lock = new LockObject();
@@ -27,9 +29,15 @@
 			};
 	private static String lastFileName = "";
 	private static String lastContentType = "";
+	private static final String GENERIC_TYPE = "application/octet-stream";
 
 	public static boolean isSupportedVideo(String url, final String mime) {
-		if (url == null || mime==null) {
+		if (url == null) {
+			return false;
+		}
+		// A missing, blank or generic type falls back to the type listed for the url's extension.
+		final String type = isGenericType(mime) ? guessMediaType(url) : mime;
+		if (type == null) {
 			return false;
 		}
 		// this site's placeholder upload file is not treated as a video
@@ -43,14 +51,60 @@
 		}
 		// These types are accepted on any API level; Matroska is accepted only from Ice Cream
 		// Sandwich on.
-		final boolean isSupported = mime.equals("video/mp4") || mime.equals("video/3gp") || mime.equals("video/3gpp") || mime.equals("video/mpg");
+		final boolean isSupported = type.equals("video/mp4") || type.equals("video/3gp") || type.equals("video/3gpp") || type.equals("video/mpg");
 		if (isSupported) {
 			return true;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return false;
 		}
-		return mime.equals("video/x-matroska");
+		return type.equals("video/x-matroska");
+	}
+
+	/**
+	 * Returns the MIME type that mediaTypes lists for the file extension of the url, or null if
+	 * the url has no listed extension. Query and fragment are ignored and case does not matter.
+	 * The first matching row wins, so "webm" gives "video/webm".
+	 */
+	public static String guessMediaType(String url) {
+		final String extension = getExtension(url);
+		if (extension == null) {
+			return null;
+		}
+		for (String[] mediaType : mediaTypes) {
+			if (mediaType[1].equals(extension)) {
+				return mediaType[0];
+			}
+		}
+		return null;
+	}
+
+	private static String getExtension(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isGenericType(String mime) {
+		if (mime == null) {
+			return true;
+		}
+		final String type = mime.trim().toLowerCase(Locale.ROOT);
+		return type.length() == 0 || type.equals(GENERIC_TYPE);
 	}
 
 	/**
